In the slide-layout dialog every grid cell has the height of a 4:3 slide, whatever the document's real slide size. Widescreen layouts sit in cells that are too tall, which wastes space and forces extra scrolling. Portrait layouts are squeezed into cells that are too short. Cells should take their height from the shape of the document's own slides. Extremes need limits: a cell is never taller than its column's share of the dialog width, nor shorter than half of it. Documents with 4:3 slides should look exactly as they do now.

The cell height is decided in the `onMeasure` override of the image view. It lets the superclass measure, keeps the measured width, and then sets the height to the dialog width divided by the column count, times a fixed 0.75. The comment beside it calls this the 4:3 ratio of the slide size. That factor is right only when the document really has 4:3 slides, and nothing in that calculation looks at the document at all.

The thumbnail side does look at it. `getLayoutDrawable` reads the slide width and height, starts from the same dialog width over column count, and sets `layoutH` to that width times `slideH / slideW`. So the picture has the true shape while the cell holding it has an assumed one. Those two disagree for any slide that is not 4:3, and that disagreement is the whole problem.

Take a column share of 200 pixels. With paper of 14400 by 8100, the thumbnail calculation gives a `layoutH` of 112.5 before any further scaling, but the cell is 150 high, so roughly a quarter of each cell is empty. With the new height the ratio is 0.5625, and rounding 112.5 gives a cell of 113. With portrait paper of 10800 by 14400 the present cell is again 150, although the slide is taller than it is wide; the ratio of about 1.33 is now capped at 1, and the cell becomes 200 high.

The cap at 1 follows what the thumbnail code already does. When `layoutH` exceeds `layoutW` it starts scaling by `slideW / slideH`, which probably keeps the long side at the column share. A cell taller than that share would therefore gain nothing but blank space. The floor is a choice of mine: a banner of 8:1 has a ratio of 0.125 and would give a strip of 25 pixels in the same column, which is awkward to tap and leaves little room once padding is taken off. With a floor of 0.5 that cell is 100 high, still less than the 150 it gets today.

I could drop the override's own height and let the image view measure itself from its drawable. I prefer not to, because the bitmap's size also depends on other factors, such as the margin for the shadow, and cell heights should not hang on those. Since every cell takes its height from the same document size and the same column share, all rows stay equally tall, which a grid needs in order to look even.

I compute the ratio straight from the paper size instead of from the pixel values that `ShowUtils.twipToPixel` returns. The units cancel out, and I avoid any rounding that conversion may do. That matters for the promise about 4:3: 14400 by 10800 gives exactly 0.75, so the cell is still 150 for a 200 pixel column. The size is read at measuring time, not stored at construction, so it matches how the thumbnail code gets it; the getters are probably cheap enough for that.

The division of dialog width by column count is now needed for both the picture and the cell, so I put it in one small private method used by both. It is the same expression in the same order, so the thumbnail's starting width is unchanged, and so is whatever is cached from it. The constructor keeps its four arguments, which matters because `SlideLayoutAdapter` creates this adapter and later fetches it back from the grid view. The class comment and the comment on the old factor also need to describe the new rule.

A test should pin the measured height for four shapes at a known dialog width and column count: 4:3 unchanged, 16:9 shorter, portrait equal to the column share, and a very wide banner at half of it. It should also check that the measured width is left as the superclass set it. On a device I would look at a widescreen document in both orientations, to confirm that the padding does not make the shorter cells shrink the picture noticeably.

@@ -4,6 +4,7 @@
  * Thumbnails are rendered once and kept in the owning FormatSlideLayoutAction's cache, keyed by
  * slide id; getLayoutDrawable fills that cache and clears it when memory runs short. The entry
  * whose master and slide match the action's current selection gets a coloured background.
+ * The height of a grid cell follows the shape of the document's slides, within fixed limits.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -44,6 +45,17 @@
 	private final int LANDSCAPE_TOP_BOTTOM = (int) Dip.px2dip(4);
 	private final int PORTRAIT_TOP_BOTTOM = (int) Dip.px2dip(3);
 
+	/**
+	 * The lowest height of a grid cell, as a part of the column width. It keeps the cells of very
+	 * wide slides from collapsing into strips that are hard to tap.
+	 */
+	private static final float MIN_CELL_RATIO = 0.5f;
+	/**
+	 * The greatest height of a grid cell, as a part of the column width. Thumbnails of portrait
+	 * slides are scaled down to the column width, so a taller cell would only add blank space.
+	 */
+	private static final float MAX_CELL_RATIO = 1f;
+
 	Master master;
 
 	private FormatSlideLayoutAction fsa;
@@ -78,7 +90,7 @@
 			final float slideH = ShowUtils.twipToPixel(slideSize.height);
 
 			// calculate the size of layout drawable
-			float layoutW = fsa.getDialogWidth() / SlideLayoutAdapter.getColumnCount(context);
+			float layoutW = getColumnWidth(context);
 			float layoutH = layoutW * (slideH / slideW);
 			if (layoutH > layoutW) {
 				layoutW *= (slideW / slideH);
@@ -133,6 +145,26 @@
 		return bDrawable;
 	}
 
+	/**
+	 * Returns the share of the dialog width that falls to one grid column, in pixels.
+	 */
+	private float getColumnWidth(Context context) {
+		return fsa.getDialogWidth() / SlideLayoutAdapter.getColumnCount(context);
+	}
+
+	/**
+	 * Returns the height of a grid cell in pixels. It has the proportions of the document's slides,
+	 * kept between MIN_CELL_RATIO and MAX_CELL_RATIO of the column width, and is the same for every
+	 * position.
+	 */
+	private int getCellHeight(Context context) {
+		final Dimension slideSize = showDoc.getPageSet().getPaperSize();
+		final float slideRatio = (float) slideSize.height / slideSize.width;
+		final float cellRatio = Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, slideRatio));
+
+		return Math.round(getColumnWidth(context) * cellRatio);
+	}
+
 	public int getCount() {
 		return layoutIdList.size();
 	}
@@ -184,9 +216,8 @@
 					
 					super.onMeasure(widthSpec, heightSpec);
 					final int matchParentW = getMeasuredWidth();
-					// the height should be calculated as slide size 4:3 ratio.
-					int mH = Math.round(fsa.getDialogWidth()
-							/ SlideLayoutAdapter.getColumnCount(getContext()) * 0.75f);
+					// the height follows the slide size of the document.
+					int mH = getCellHeight(getContext());
 					setMeasuredDimension(matchParentW, mH);
 				}
 			};
